While a call is being transferred, tapping a person on the search screen's spaces page should lead to the slide-to-transfer screen. Today this works only for a person the user has no space with. A person who already has a space opens that space instead, and the transfer is left hanging. Group spaces, space searches for forwarding or device pairing, and ordinary searches must behave as they do now.

The decision to transfer sits in the base `onResultClick`: when `addPeopleViewModel.transferData` is set and `result.contactId` is not empty, it navigates to `R.id.transferCallFragment` with the call id and the contact id. `SpacesSearchPageFragment` overrides that method and falls back to the base version only when there is no parent `SearchFragment` or when `result.conversationId` is null. Every other result goes through its own `when`, whose last branch calls `search.openMessageFragment(spaceId)` without looking at the pending transfer. So the outcome depends on whether the person happens to have a space with the user, which has nothing to do with the transfer.

Take a pending transfer with `callId` "c1" and a result with `contactId` "p1". If its `conversationId` is null, the spaces page calls the base method and the transfer screen opens for "c1" and "p1". If the same person has a `conversationId`, the present code reaches the `else` branch and opens the conversation. With the new code that second result also opens `transferCallFragment` with "c1" and "p1". A result with an empty `contactId` and a `conversationId` still opens its space, because it names nobody who could take the call.

I want the condition and the navigation to exist once, so I move them into a protected helper, `openTransferScreen`, in the base class. It returns whether it opened the screen. The base `onResultClick` asks it first and otherwise continues with the contact card or the space, in the same order as before. The spaces page asks it in its `else` branch and opens the message screen only when the answer is false. Calling `super.onResultClick` from that branch for every result with a contact id would be shorter, but outside a transfer it would open the contact card for a person's space, and that space must keep opening as a conversation. The helper also lets `addPeopleViewModel` stay private.

The position of the check matters. A search for a forward or for a paired device has its own purpose, and both branches come before `else`, so they still win even if `transferData` is set. I leave the life of `transferData` alone: nothing in this click handling clears it, and the people results already rely on its value in the same way. Whether a group space always has an empty `contactId` still has to be checked, although it probably does, since the base method already treats a non-empty one as a person. The file's opening comment says that a space found opens in the messaging tab, so it needs the exception for a transfer.

A test should pin down four cases on the spaces page. With a transfer pending, a result with both ids opens the transfer screen with the right two arguments, and one with only a `conversationId` opens the space. Without a transfer, a result with both ids opens the space. With a transfer pending during a forward, a result with both ids still goes to the forward target.

@@ -5,7 +5,9 @@
  * transfer in the shared add-people model, the slide-to-transfer screen for that call and person. onPageChange is called when the page
  * is chosen. The people page also hears when the contacts permission is granted, and searches
  * the same text again with the address book added; it holds the people page, or in a search-and-join
- * search the search-and-join page. A space found opens in the messaging tab. In a search for a paired device's space, which lists spaces only (as a forward's does), the
+ * search the search-and-join page. A space found opens in the messaging tab, unless it is a
+ * person's and a call is being transferred: the person then takes the call, as above.
+ * In a search for a paired device's space, which lists spaces only (as a forward's does), the
  * space picked goes back to the device screen (its BIND_SPACE result) and the search closes; in a
  * search for the space a message is forwarded to, the space picked opens with the message quoted.
  */
@@ -70,12 +72,25 @@
     /** Whether the page lists this result (every page lists all it is given but the spaces-only searches). */
     open fun isOffered(result: QueryResult) = true
 
+    /**
+     * Opens the slide-to-transfer screen for the call being transferred and the person found.
+     * Returns false, with nothing opened, when no call is being transferred or the result names
+     * no person.
+     */
+    protected fun openTransferScreen(result: QueryResult): Boolean {
+        val transferData = addPeopleViewModel.transferData
+        if (transferData == null || result.contactId.isEmpty()) return false
+        findNavController().navigate(
+            R.id.transferCallFragment,
+            bundleOf("callId" to transferData.callId, HoldCallFragment.CONTACT_ID to result.contactId)
+        )
+        return true
+    }
+
     /** A person opens their contact card, or takes the call being transferred; a message or a file found opens its space. */
     open fun onResultClick(result: QueryResult) {
-        val transferData = addPeopleViewModel.transferData
-        if (transferData != null && result.contactId.isNotEmpty()) {
-            findNavController().navigate(R.id.transferCallFragment, bundleOf("callId" to transferData.callId, HoldCallFragment.CONTACT_ID to result.contactId))
-        } else if (result.contactId.isNotEmpty()) {
+        if (openTransferScreen(result)) return
+        if (result.contactId.isNotEmpty()) {
             findNavController().navigate(SearchFragmentDirections.actionBaseSearchPageFragmentToContactCardFragment(result.contactId))
         } else {
             result.conversationId?.let { (parentFragment as? SearchFragment)?.openMessageFragment(it) }
@@ -144,7 +159,8 @@
                 )
                 if (search.isShowAsDialog()) search.dismiss() else search.popBackStack()
             }
-            else -> search.openMessageFragment(spaceId)
+            // A person the user has a space with takes the call being transferred like any other person.
+            else -> if (!openTransferScreen(result)) search.openMessageFragment(spaceId)
         }
     }
 
